Sharing the height comparison card does its slow work while the interface waits, and it pays no attention to how that work turns out. The full-quality JPEG is encoded and written on the main thread, a failed or incomplete write still ends in a share chooser, and a share started just before the user leaves goes ahead against a screen that is gone. Sharing should keep the interface responsive. The chooser should open only for a completely written image; otherwise the screen simply returns to normal. Leaving or recreating the screen should quietly abandon the share.

The share flow is a chain of three steps. `prepareShare` hides the toolbar buttons, shows the footer and calls `setLoading`. Two seconds later `shareScreenshot` captures the root layout, and `saveAndShare` compresses the bitmap, writes it, clears the loading state, sends a media-scanner broadcast, restores the toolbar and starts the chooser. Everything after the delay happens in one uninterrupted run on the main thread, because the delay comes from a plain `new Handler()` created there.

The first problem is where the encoding happens. JPEG compression at quality 100 of a whole-screen bitmap, plus the file write, is the heaviest part of the flow, and it sits on the thread that should be animating whatever `setLoading` displays. So the indicator appears for two seconds of idle waiting and probably freezes exactly when real work starts.

The second problem is that the outcome of the write is never consulted. Both catch blocks call `setLoadingComplete`, print the stack trace and fall through to the broadcast and the chooser. The boolean returned by `bitmap.compress` is dropped as well, which matters because an encoder that cannot finish may report it only through that value and not through an exception.

Take a write where the output file cannot be created. Under the present lines `FileOutputStream` throws `FileNotFoundException`, `picFile` does not exist, `getShareUri` returns null, and that null goes into `intent.setData` and into `EXTRA_STREAM`. The user picks an app and hands it nothing. Under the new lines the exception lands in the `IOException` handler, `written` becomes false, `writeShareImage` returns null, and `onShareImageWritten` restores the toolbar and returns before any intent is built.

Now take a write that breaks off halfway, so that `compress` returns false with some bytes already in the file. Today the file exists, so a valid Uri is produced and a truncated picture is offered for sharing. With the result kept in `written`, the partial file is deleted and the same null travels back, so this case ends exactly like the previous one. That is why I fold both kinds of failure into a single nullable return value and let the caller make one decision.

The third problem is lifetime. The delayed callback is posted on an anonymous handler, so nothing can cancel it. If the user taps share and leaves one second later, the callback still fires about a second after that and works on `root` of a screen that is finished. The view binding probably clears its fields on destruction, in which case `root` is null by then and the capture fails with an exception; otherwise a chooser is launched from an activity that is no longer there.

For the background step I use a single-thread executor from the standard library. A raw `Thread` would work too, but the executor gives me something to shut down with the screen and runs writes one after another. I keep the capture itself on the main thread, since it lays out and draws live views and has no business anywhere else. Only the bitmap crosses over, and `writeShareImage` touches no view.

The way back is a `Handler` bound to the main looper, held in a field. The same handler carries the two-second delay, so `onDestroy` can clear everything pending with one `removeCallbacksAndMessages(null)`. I considered keeping a separate `Runnable` field for the capture, but clearing the whole queue is simpler and also catches a result that has been posted but not yet delivered.

Clearing the queue is not enough by itself. `shutdown` lets a write that has started run to its end, and that write then posts its result after `onDestroy` has already emptied the queue. So `onShareImageWritten` checks `isFinishing()` and `isDestroyed()` before it touches anything. There is also a window between `finish()` and `onDestroy`, during which the delayed capture can still fire; `shareScreenshot` therefore checks `isFinishing()` first. I prefer `shutdown` to `shutdownNow`, because interrupting the encoder would gain little and the result is ignored anyway.

The loading state needs an owner in these abandoned cases. If the callbacks simply return, nobody calls `setLoadingComplete`, and if the indicator is a dialog it could outlive its window. A small `sharing` flag records that the capture state is on. `prepareShare` sets it, `restoreAfterShare` clears it, and `onDestroy` ends the loading state only if it is still set. I do that before `super.onDestroy()`, while the views should still be bound.

Restoring the toolbar moves into `restoreAfterShare`, together with `setLoadingComplete`, so success and failure undo the same things in the same place. The toolbar image stays hidden until the write has finished, which also means the user has no button with which to start a second share in the meantime. The footer returns to `INVISIBLE`, as it does now, and the restoration still precedes the chooser.

`saveAndShare` is public, so its name and parameters stay. What differs for anyone calling it is that it returns before the file exists and the chooser follows later on the main thread. The history screen creates an `Intent` for `HeightShareAct`, which does not depend on that timing, but any direct caller of the method still has to be checked. The `context` argument continues to be the one that sends the broadcast.

Some things I leave alone on purpose. The two-second delay keeps its length and only gains a name; it probably gives the footer and the avatar time to appear, and shortening it would be a separate decision. A failed write shows no message, because I know of no existing text for it and do not want to invent an untranslated one. The stack trace is still printed for exceptions, and the returning share button lets the user try again.

Tests should pin down the outcomes and not the threading details. With a writable cache, one share yields a chooser whose stream Uri points to a complete JPEG, and the toolbar is visible again. With an unwritable target, no chooser and no broadcast appear, the loading state ends and the toolbar returns. Destroying the activity one second after the tap must produce no chooser and no exception, and so must destroying it while the write is in progress, with the loading state ended in both cases.

@@ -5,7 +5,9 @@
  * and difference text in the account's ruler unit. Tapping the toolbar image runs onShareClicked
  * and then prepareShare, which hides the toolbar buttons and shows the share footer and a loading
  * state. Two seconds later shareScreenshot draws the root layout into a Bitmap, and saveAndShare
- * writes it as a JPEG into the cache, restores the toolbar and opens a share chooser.
+ * writes it as a JPEG into the cache on a background thread. Back on the main thread,
+ * onShareImageWritten restores the toolbar and opens a share chooser, but only for an image that
+ * was written completely. Finishing or destroying the screen before that drops the share.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,9 +60,10 @@
 import app.calc.BodyUnits;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeightShareAct extends SuperActivity {
     @BindView(R.id.back)
@@ -120,13 +124,32 @@
     private AccountInfo accountInfo;
 
     /**
+     * Time between showing the capture state and drawing it into the bitmap.
+     */
+    private static final long CAPTURE_DELAY_MS = 2000L;
+    /**
+     * Carries the delayed capture and the result of the background write, both on the main thread.
+     * onDestroy empties it.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Encodes and writes the share image away from the main thread, one image at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from prepareShare until restoreAfterShare, that is, while the loading state is shown and
+     * the toolbar buttons are hidden. Only used on the main thread.
+     */
+    private boolean sharing;
+
+    /**
      * 获取图片真实的Uri：
      * Android 7.0及以上不再允许使用 Uri.fromFile，
      * 而是需要使用FileProvider来转换为内容Uri供外部应用访问。
      */
     private Uri getShareUri(Context context, File file) {
-        // A null or missing file gives a null Uri, and saveAndShare still puts that Uri into both
-        // of its intents.
+        // A null or missing file gives a null Uri, which onShareImageWritten takes as nothing to
+        // share.
         if (file != null && file.exists()) {
             // From API 24 (N) on, a content Uri is built through FileProvider. The authority
             // string has to match a provider declared in the manifest, or getUriForFile throws.
@@ -141,10 +164,11 @@
     }
 
     /**
-     * Puts the screen into its capture state before shareScreenshot runs. saveAndShare later
-     * reverses these visibility changes.
+     * Puts the screen into its capture state before shareScreenshot runs. restoreAfterShare later
+     * reverses these changes.
      */
     private void prepareShare() {
+        sharing = true;
         // 1. 隐藏工具栏按钮，显示分享底栏
         toolBarImg.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the buttons' layout space, so the rest of the card does not shift in the
@@ -156,12 +180,29 @@
         setLoading();
 
         // 3. 延时2秒再执行截图和分享
-        new Handler().postDelayed(this::shareScreenshot, 2000);
-    }
-
+        shareHandler.postDelayed(this::shareScreenshot, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Ends the capture state: clears the loading state, brings the toolbar buttons back and hides
+     * the share footer. Runs after the write, whether it succeeded or not.
+     */
+    private void restoreAfterShare() {
+        sharing = false;
+        setLoadingComplete();
+        toolBarImg.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        // 隐藏分享底栏
+        singleBtShareRoot.setVisibility(View.INVISIBLE);
+    }
 
     //截屏并启动分享
     private void shareScreenshot() {
+        // finish() can come well before onDestroy, so the delayed call may still arrive on a screen
+        // the user has already left. onDestroy then ends the loading state.
+        if (isFinishing()) {
+            return;
+        }
         // 15 is used only as the fallback bitmap height when root has not been measured.
         Bitmap bitmap = captureView(root, 15);
         if (bitmap != null) {
@@ -215,8 +256,22 @@
 
     /**
      * 保存并分享图片
+     * Returns at once. The image is written on shareExecutor, and onShareImageWritten then runs on
+     * the main thread with the result.
      */
     public void saveAndShare(Context context, Bitmap bitmap) {
+        shareExecutor.execute(() -> {
+            File picFile = writeShareImage(bitmap);
+            shareHandler.post(() -> onShareImageWritten(context, picFile));
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache and returns the file, or null when the image could
+     * not be written completely. Runs on a background thread, so it must not touch any view.
+     */
+    @Nullable
+    private File writeShareImage(Bitmap bitmap) {
         File file;
         // Images are written under an images/ folder inside the app cache directory. mkdir creates
         // only that single level.
@@ -230,34 +285,48 @@
         File picFile = new File(file, fileName);
         // The file name is the current time in milliseconds, so each share within a different
         // millisecond writes a separate file.
-        try {
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // loading state is cleared.
-            FileOutputStream fos = new FileOutputStream(picFile);
+        boolean written;
+        // Quality 100 is the highest JPEG setting. The stream is closed on every path, and an error
+        // while flushing or closing it counts as a failed write too.
+        try (FileOutputStream fos = new FileOutputStream(picFile)) {
             // 写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // 关闭输出流
-            fos.close();
-
-            // The loading state is cleared on success and on both exception paths, and the
-            // broadcast and share steps below run in every case.
-            setLoadingComplete();
-        } catch (FileNotFoundException e) {
-            setLoadingComplete();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            setLoadingComplete();
+        }
+        if (!written) {
+            // A partial image is of no use to anyone, so it does not stay in the cache.
+            picFile.delete();
+            return null;
+        }
+        return picFile;
+    }
+
+    /**
+     * Main-thread end of the share flow. Restores the screen in every case, and opens the chooser
+     * only when picFile is a written image.
+     */
+    private void onShareImageWritten(Context context, @Nullable File picFile) {
+        // A write that was already running when the screen was left still reports here. Its views
+        // may be unbound by now, and onDestroy takes care of the loading state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restoreAfterShare();
+
+        // The Uri is built with this activity as context, while the broadcast is sent through the
+        // context argument.
+        Uri uri = getShareUri(this, picFile);
+        if (uri == null) {
+            return;
         }
 
         // The media-scanner broadcast carries the same Uri as the share, which on API 24 and above
         // is a content Uri rather than a file Uri.
         String ssc = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
         Intent intent = new Intent(ssc);
-        // The Uri is built with this activity as context, while the broadcast is sent through the
-        // context argument.
-        Uri uri = getShareUri(this, picFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
 
@@ -266,12 +335,6 @@
         Intent intent2 = new Intent(Intent.ACTION_SEND);
         intent2.setType("image/jpeg"); // 分享图片的类型为图片
         intent2.putExtra(Intent.EXTRA_STREAM, uri); // 添加需要分享的图片
-        // Restores what prepareShare hid. The capture has already been drawn, so these changes do
-        // not appear in the image.
-        toolBarImg.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
-        // 隐藏分享底栏
-        singleBtShareRoot.setVisibility(View.INVISIBLE);
         // 启动分享
         startActivity(Intent.createChooser(intent2, LanguageUtils.getStringByName("share", this, R.string.share)));
     }
@@ -279,6 +342,20 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a capture that is still waiting and a result that has not been delivered yet.
+        shareHandler.removeCallbacksAndMessages(null);
+        // A write that has already started runs to its end, and onShareImageWritten ignores it.
+        shareExecutor.shutdown();
+        // The loading state is ended before super.onDestroy, while the views are still bound.
+        if (sharing) {
+            sharing = false;
+            setLoadingComplete();
+        }
+        super.onDestroy();
     }
 
     @Override
